Pressing back on the promotion result upload screen closes it straight away, even after the user has picked several images and typed the promotion link. All of that work is lost without warning, and the user has to pick the images again from the gallery. When there is unsubmitted input, the screen should ask whether to leave or keep editing. When nothing has been picked and the link field is blank, back should close the screen as it does today. A successful submission should still close the screen without asking.

The screen builds up two pieces of state before anything reaches the server. The images picked through PictureSelector land in selectedMedia, with a copy in mediaList plus the add tile while fewer than nine are picked. The promotion link sits in the mTvPromotionUrl field. Nothing in the activity handles the back key. Whatever the base class does by default runs, which finishes the activity. The only other exit is the success branch of request 185, which shows a toast and calls this.finish() directly.

Nothing is persisted until the user taps save. So one stray back press after choosing up to nine images and pasting a link throws everything away. Re-picking means going through the gallery again, and for camera shots, taking the photos again. This matters more here than on a simple form, because the picks are what the user spent effort on.

What I want is a confirmation on back only when something would be lost. I define that as selectedMedia being non-null and non-empty, or the link field holding non-blank text after trim(). Trimming matches how onViewClicked treats the link: it trims before its TextUtils.isEmpty check. A link made only of spaces is rejected on save there, so it should not block leaving either. The check goes in a small private helper, hasPendingInput, because back handling and anything later that wants the same answer can share it.

I hook onBackPressed rather than something broader like onKeyDown. onBackPressed is the single place the platform routes the back gesture through. It also leaves the success path alone: onResult for 185 calls this.finish() directly, which never passes through onBackPressed, so a finished submission closes without a prompt as it does now. The toolbar's back arrow probably calls onBackPressed in the base activity. If so, it gets the same protection for free, but that still has to be checked against the base class.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners, so I pull in no new library. The file already shows its texts as inline Chinese string literals in ToastUtils.show calls, so the title, message and two button labels follow that style. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, leaving selectedMedia, mediaList and the link untouched so editing continues exactly where it was.

I keep the dialog in a field, leaveDialog, for two reasons. A quick double back press should not stack two dialogs, so showLeaveConfirmation returns early when one is already showing. And if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The base class probably does its own teardown there, such as the event bus unregistration implied by isEventBusEnabled, so the super call must stay.

Now the edge cases around the image list. If the user removes images one by one through the viewer, onEvent removes from selectedMedia. Once the last one goes, selectedMedia is empty but non-null, so the size check treats it as nothing pending, and back closes directly unless a link was typed. If the picker is cancelled, onActivityResult ignores anything other than RESULT_OK, so selectedMedia keeps its earlier value and the prompt still reflects the earlier picks. Before the picker ever returns, selectedMedia is null, and the null check keeps hasPendingInput from throwing.

The loading dialog shown during request 160 is probably modal, given the false flag passed to showLoading, so back during an upload most likely never reaches onBackPressed. If it did, the prompt would appear, which is harmless. Leaving then just abandons the in-flight request the same way leaving does today.

Here is one example. The user picks three images, types nothing, and presses back. Today, selectedMedia holds three entries and the activity finishes at once. With the change, hasPendingInput returns true on the size check, the dialog appears, and "继续编辑" returns the user to a grid still showing the three images plus the add tile.

A second example: the user picks nothing and types three spaces into the link field. Today back finishes the activity. With the change, selectedMedia is null and the trimmed text is empty, so hasPendingInput returns false, super.onBackPressed() runs, and the screen closes as before.

No public names change. EXTRA_ORDER_ID and EXTRA_MARKTING_ID stay as they are, so the fragment that launches this screen with a bundle keeps working. The viewer still compares against this class's simple name, which is untouched. Request 160 and 185 parameters, texts and the finish-on-success flow are unchanged.

A test should pin down four things. Back with no picks and a blank or whitespace-only link finishes the activity without a dialog. Back with at least one pick, or with a non-blank link, shows exactly one dialog even on repeated presses. The negative button keeps the activity alive with its lists intact, and the positive button finishes it. A successful 185 reply still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.selnodex.itop.activity.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +99,11 @@
     private ItemTouchHelper itemTouchHelper;
     private ItemDragAndSwipeCallback dragSwipeCallback;
     private UploadPromotionResultsAdapter adapter;
+    /**
+     * Confirmation shown when leaving with picks or a link that have not been submitted; kept so
+     * it is shown only once at a time and dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -136,6 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing picked and no link behaves as before; a successful upload closes
+        // through finish() and never reaches this.
+        if (hasPendingInput()) {
+            showLeaveConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
 
         setTitleText("上传推广结果");
@@ -161,6 +179,46 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * True while there is something the user would lose by leaving: at least one picked image or
+     * a link that is not blank once trimmed, as on save.
+     */
+    private boolean hasPendingInput() {
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            return true;
+        }
+        return mTvPromotionUrl != null
+                && !TextUtils.isEmpty(mTvPromotionUrl.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping unsubmitted picks or link. Leaving finishes the screen; staying only
+     * closes the dialog and keeps both lists and the link as they are.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推广结果尚未上传，离开后已选图片和链接将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -425,6 +483,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStatus(int requestCode, boolean switchRefresh) {
         // true shows the spinner only for request 160, while false dismisses the loading view for
         // any request code.
